The online sheet opens with plain "Online" and "Member" tab titles, and a number appears only once the matching fragment has reported its count. Whoever opens the sheet may already know these numbers but has no way to pass them in, and assigning curOnlineCnt or curMemberCnt from outside leaves the titles unchanged.

Let the opener supply either count when it creates the sheet, so the titles carry numbers from the start. Assigning either count later should also refresh the titles. Fragment reports must still replace whatever was supplied, and existing callers must see the same titles as today.

The tab titles come from two counts, curOnlineCnt and curMemberCnt. Both start at 0, and the only code here that gives them another value is the flushData callback of each fragment. While the sheet is being built, the titles list is filled with the bare strings for R.string.Online and R.string.Member, so no number can appear in a title until a fragment reports.

The effect is probably strongest on the tab that is not open. A ViewPager2 normally creates a page only when it is needed, so the member count most likely arrives only after the user has moved to the member page. If so, someone who opens the sheet on the online page sees a member title without a number, although that number could help them decide whether to swipe. Even on the open tab, the title changes width when its count arrives.

The opener is in a good position to help, because a screen that opens this sheet may well hold a room count already. The constructor takes only activity, item and pos, so there is nowhere to put such a count. The two count properties are public and mutable, which suggests that they can be assigned from outside. However, a plain assignment only stores the value, and the titles stay as they were until some fragment calls upDataCurIndicator through its callback.

I want to close both gaps with one idea: a count is shown as soon as it is known, whoever supplies it. For the time of creation, that means two optional constructor parameters, onlineCnt and memberCnt, which become the initial values of curOnlineCnt and curMemberCnt. For the time after creation, it means that the two properties refresh the titles when they are assigned.

For the second part I prefer property setters to a separate update method. With a separate method, the two public properties would remain as assignments that silently fail to reach the screen, and there would be two ways to change a count with different results. With setters, the existing names simply do what they appear to do. The flushData callbacks also become shorter, because assigning the count already rebuilds the titles and they no longer have to call upDataCurIndicator themselves.

Kotlin's initialization rules suit this design. A property initializer writes the backing field directly and does not run the setter, so giving curOnlineCnt its starting value does not call upDataCurIndicator while later properties are still uninitialized. Inside the setter I have to assign to field, because assigning to the property by its own name would call the setter again without end.

The initial titles must then respect the starting counts. The two bare list.add calls run just before OnlineIndicatorAdapter receives the list, and I can replace them with a call to upDataCurIndicator. At that moment navigatorAdapter is still null, and the function already checks for null before it calls notifyDataSetChanged, so the call only fills the list. The adapter is then constructed with a list that already holds the right titles. Clearing an empty list first does no harm.

Using one function for both moments also means that the rule for a title exists once. At present, upDataCurIndicator writes out the same if and else for each tab, differing only in the string resource and the count. I would move that rule into a small private function, tabTitle, which takes the resource id and the count. It keeps the thanZero test and the same parentheses, so a given count still produces the same text. The online title is still added before the member title.

As an example, suppose the two resources resolve to "Online" and "Member", and the opener knows of 12 online users and 340 members. Under the present code it cannot pass these on, and the sheet starts with "Online" and "Member". If the online fragment then reports 15, the titles become "Online(15)" and "Member". With the new parameters the sheet starts with "Online(12)" and "Member(340)", and the same report gives "Online(15)" and "Member(340)". The member title keeps its supplied number until the member fragment reports or someone assigns another value.

The opener's number may be slightly out of date, so it matters which value wins. I keep the simplest rule, which is that the latest assignment wins. The starting counts are in place before either callback is attached, so any fragment report comes later and replaces them. If a fragment reports 0, that replaces a supplied 12 as well, and the title loses its number provided that thanZero is false for 0, which its name suggests. That is right, because the report describes the list the user is looking at. I see no reason to ignore a zero or to keep the larger of two values.

Compatibility rests on the defaults. Both new parameters come last and default to 0, which is the value the two properties start with today. Callers such as RoomDetailActivity, which passes 1 as the second argument, and LiveMsgView, which passes only the activity, therefore compile as they are. They also get the plain titles at the start, as long as thanZero does not hold for 0. The one difference for code that assigns a count property from outside is that the titles now follow the assignment, which is the behaviour I want.

An assignment now reaches notifyDataSetChanged on the indicator adapter, so it has to happen on the main thread. A plain stored value did not carry that requirement for its caller, so the comments on the properties should say so. Assigning both counts one after the other rebuilds the titles twice. With only two short strings to build each time, I do not think that justifies a combined method. I also do not skip an assignment of an equal value, since a repeated report already causes a rebuild today.

Several comments need attention along with the code. The overview at the top describes the fragments as the source of the counts, and it should mention the opener too. The class comment has to explain the two new parameters and what happens to them once a fragment reports. The shared comment on the count properties says that they hold what the fragments last reported, which would no longer be the whole truth. The comment on upDataCurIndicator carries the example of a title with "(5)", and that example belongs with tabTitle now.

A test should pin down four things. A sheet created without counts starts with two plain titles. A sheet created with 12 and 340 starts with both numbers, in the order online and then member. A fragment report replaces only its own count and leaves the other title's number in place. Finally, assigning curMemberCnt from outside changes the member title without any fragment report. A check that a report of 0 takes the number away again would also protect the rule that the latest value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs, online users and room members, as fragments in a ViewPager2, with a
  * MagicIndicator tab strip kept in step by a page change callback. Each fragment reports a count
- * through its flushData callback. The sheet stores that count and rebuilds both tab titles, adding
- * the count in parentheses. The titles list is handed once to the indicator adapter and then
+ * through its flushData callback, and the opener may supply counts it already knows, either when it
+ * creates the sheet or later by assigning them. The sheet stores the latest count and rebuilds both
+ * tab titles, adding the count in parentheses. The titles list is filled from the starting counts,
+ * handed once to the indicator adapter and then
  * changed in place, followed by a notify. EventBus registration starts when the sheet is shown and
  * ends on dismiss, and a ClickUserEvent closes the sheet.
  */
@@ -34,8 +36,17 @@
 /**
  * item picks the starting tab: 0 opens the online page and any other value opens the member page.
  * pos is only passed on to OnlineRoomFragment.newInstance.
+ * onlineCnt and memberCnt are counts the opener already knows. They are shown in the tab titles
+ * from the start, until the matching fragment reports its own count. Leave them at 0 when they are
+ * not known, and the titles start without a number.
  */
-class HabiOnlineSheet(activity: Activity, item: Int = 0, pos: Int? = null) :
+class HabiOnlineSheet(
+    activity: Activity,
+    item: Int = 0,
+    pos: Int? = null,
+    onlineCnt: Int = 0,
+    memberCnt: Int = 0
+) :
     BaseBottomSheet(activity), View.OnClickListener {
     private val fragments = ArrayList<Fragment>()
     /**
@@ -44,11 +55,27 @@
      */
     private val list: MutableList<String> = ArrayList()
     /**
-     * These hold the counts last reported by each fragment. A count for which thanZero does not
-     * hold gives a title with no number.
-     */
-    var curOnlineCnt = 0
-    var curMemberCnt = 0
+     * The count shown in the online title. It starts as the opener's onlineCnt, and every report
+     * of the online fragment replaces it. The latest value wins, whoever assigns it.
+     * Assigning it rebuilds the tab titles, so do that on the main thread only. A count for which
+     * thanZero does not hold gives a title with no number.
+     */
+    var curOnlineCnt: Int = onlineCnt
+        set(value) {
+            field = value
+            upDataCurIndicator()
+        }
+
+    /**
+     * The count shown in the member title. It starts as the opener's memberCnt, and every report
+     * of the member fragment replaces it. Otherwise it behaves like curOnlineCnt.
+     */
+    var curMemberCnt: Int = memberCnt
+        set(value) {
+            field = value
+            upDataCurIndicator()
+        }
+
     private var navigatorAdapter: OnlineIndicatorAdapter? = null
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_online
@@ -73,21 +100,20 @@
         val onLineFragment = OnlineRoomFragment.newInstance(pos)
         onLineFragment.flushData = { integer ->
             curOnlineCnt = integer
-            upDataCurIndicator()
         }
         fragments.add(onLineFragment)
         val roomMemberFragment = RoomMemberFragment.newInstance()
         roomMemberFragment.flushData = { integer ->
             curMemberCnt = integer
-            upDataCurIndicator()
         }
         fragments.add(roomMemberFragment)
         // The order of fragments must match the order of titles in list: index 0 is online and
         // index 1 is member.
         findViewById<ViewPager2>(R.id.viewpager2).adapter =
             BaseFragmentPagerAdapter2(context as FragmentActivity, fragments)
-        list.add(resources.getString(R.string.Online))
-        list.add(resources.getString(R.string.Member))
+        // Fills list from the starting counts. navigatorAdapter is still null here, so nothing is
+        // notified, and the adapter below receives the finished titles.
+        upDataCurIndicator()
         navigatorAdapter = OnlineIndicatorAdapter(list)
         navigatorAdapter!!.registerViewPager(findViewById<View>(R.id.viewpager2) as ViewPager2)
         val commonNavigator = CommonNavigator(context)
@@ -154,22 +180,27 @@
     }
 
     /**
-     * Rebuilds both titles whenever either count changes. For example, curOnlineCnt 5 and
-     * curMemberCnt 0 give the online title with "(5)" and a plain member title, if thanZero holds
-     * only for 5.
+     * Builds one tab title: the tab name, followed by cnt in parentheses if thanZero holds for it.
+     * For example, cnt 5 gives the name with "(5)" and cnt 0 gives the plain name, if thanZero
+     * holds only for 5.
+     */
+    private fun tabTitle(nameResId: Int, cnt: Int): String {
+        val name = resources.getString(nameResId)
+        return if (cnt.thanZero()) {
+            name + "(" + cnt + ")"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Rebuilds both titles from the current counts. It runs once while the sheet is being built,
+     * before there is an adapter to notify, and again whenever either count is assigned.
      */
     private fun upDataCurIndicator() {
         list.clear()
-        if (curOnlineCnt.thanZero()) {
-            list.add(resources.getString(R.string.Online) + "(" + curOnlineCnt + ")")
-        } else {
-            list.add(resources.getString(R.string.Online))
-        }
-        if (curMemberCnt.thanZero()) {
-            list.add(resources.getString(R.string.Member) + "(" + curMemberCnt + ")")
-        } else {
-            list.add(resources.getString(R.string.Member))
-        }
+        list.add(tabTitle(R.string.Online, curOnlineCnt))
+        list.add(tabTitle(R.string.Member, curMemberCnt))
         if (navigatorAdapter != null) {
             navigatorAdapter!!.notifyDataSetChanged()
         }
